When a Markdown text renders to nothing visible, the renderer always hands back the raw source as plain text. Screens that would rather show nothing, or hide the view, get stray markup and cannot tell this case from real content. Let whoever builds a renderer choose to receive the empty result instead. Renderers built the way they are today must keep showing the source.

At the end of rendering, the code checks whether spannableStringBuilderA is empty while input is not, and if so returns a new SpannableStringBuilder wrapping input. That is a sensible default, because a reader sees something rather than a blank. But it is unconditional, and the returned value looks like any other successful result. A caller that wants to collapse an empty text view has nothing to test: the length is non-zero, and the content is markup nobody meant to display.

I see this as a policy that belongs to the renderer, so I put it next to the other things fixed at construction: parserConfig, renderConfig and plugins. A fourth final field, sourceWhenEmpty, holds the choice, and a second constructor accepts it. The three-argument constructor stays and passes true, so existing construction code compiles and behaves as before. The alternative is a flag on the rendering call, but toSpannable overrides an inherited method, and code that holds the renderer through its parent type probably only knows the one-argument form. A constructor option reaches those callers without touching the parent. I also decide against returning null for the empty case, since that would push a new check onto every caller when a zero-length builder already says the same thing.

Take the input "[a]: b", a lone link definition, which probably renders to no text. Under the present condition the result text is empty and the input is not, so the caller gets the six characters "[a]: b" back. With the option set to false, the condition fails on its first operand and spannableStringBuilderA itself is returned, with length 0. With it set to true, the outcome is the same six characters as now. For an input such as "hello", which should render to the text "hello", the emptiness check is false either way, so the option has no influence.

An empty input string already skips the fallback because of the second TextUtils check, and that remains so for both settings. Input made only of blanks is the other likely case: if it renders to nothing, the default returns the blanks unchanged, whereas the new setting returns an empty builder. Any spans copied in the loop just above stay on the builder that is returned; on empty text they can only be zero-length, so they should not matter for display. The comment above the condition describes the fallback as absolute, so it has to mention the option as well.

A test should pin down three things: a renderer from the three-argument constructor still returns the source for text that renders to nothing; one built with false returns a result of length 0 for that same text; and both give equal text for ordinary content. The first matters most, since it guards everybody who never asks for the option.

@@ -21,11 +21,28 @@
     public final SharedComponentHolder parserConfig;
     public final TypeTaggedHolder renderConfig;
     public final List plugins;
+    // Decides what toSpannable returns when non-empty input renders to no text: the Markdown
+    // source as plain text if true, the empty rendered result if false.
+    public final boolean sourceWhenEmpty;
 
+    /**
+     * Creates a renderer that falls back to the Markdown source when nothing visible is rendered.
+     */
     public MarkdownRenderer(SharedComponentHolder config, TypeTaggedHolder types, List processors) {
+        this(config, types, processors, true);
+    }
+
+    /**
+     * Creates a renderer with an explicit choice for input that renders to no text.
+     *
+     * @param sourceWhenEmpty true to return the Markdown source as plain text in that case,
+     *                        false to return the empty result, so that callers can detect it
+     */
+    public MarkdownRenderer(SharedComponentHolder config, TypeTaggedHolder types, List processors, boolean sourceWhenEmpty) {
         this.parserConfig = config;
         this.renderConfig = types;
         this.plugins = processors;
+        this.sourceWhenEmpty = sourceWhenEmpty;
     }
 
     @Override
@@ -114,8 +131,9 @@
             spannableStringBuilderA.setSpan(entry.what, entry.start, entry.end, entry.flags);
         }
         // If rendering produced no text from non-empty input, the original Markdown comes back as
-        // plain text without spans.
-        if (TextUtils.isEmpty(spannableStringBuilderA) && !TextUtils.isEmpty(input)) {
+        // plain text without spans. With sourceWhenEmpty off, the empty result is returned as it
+        // is.
+        if (this.sourceWhenEmpty && TextUtils.isEmpty(spannableStringBuilderA) && !TextUtils.isEmpty(input)) {
             return new SpannableStringBuilder(input);
         }
         return spannableStringBuilderA;
